When the grid is set up without outer edge spacing, the banner and right-to-left settings have no effect. The banner is spaced like an ordinary first cell, the items after it land in the wrong columns, and a right-to-left grid gets its gaps on the wrong sides.

Both settings should work in that mode, alone or together. The banner should sit flush with the grid, with an even gap between it and the first row below. Flush grids that use either setting will look different. Grids with outer edges, and flush grids using neither setting, must keep their current offsets.

The class comment says the decoration can treat the first item as a full-width banner and mirror columns for right-to-left layouts, and it ties neither promise to the outer edges. The branch that runs when includeEdge is false keeps neither. It works out the column as position % spanCount, sets left and right from one fixed pair of formulas, and adds top spacing when position >= spanCount. Neither hasBanner nor rightToLeft is read there, so a caller can set both and see no difference.

The banner case shows the damage best. Take spanCount 2, spacing 20, no edges and a banner. Position 0 counts as column 0 and gets 0 left and 10 right, so a banner that should fill the row is 10 short on one side. Position 1 is the first cell of the row below, but it counts as column 1 and gets 10 left and 0 right. Position 2 counts as column 0 and gets 0 left and 10 right. The two cells then have no gap between them and 10 wasted on each outer side.

The vertical spacing goes wrong in the same example. Position 1 is below spanCount and gets no top spacing, while position 2 gets 20. They share a row, so their tops do not line up, and the first cell touches the banner. In both directions the cause is that the banner is counted as one cell when it takes up a whole row.

Right-to-left without a banner fails more quietly. Position 0 gets 0 left and 10 right, but in a mirrored layout it sits at the right-hand side, so the 10 falls on the outer edge. Position 1 gets 10 left and 0 right and wastes its 10 on the other outer edge. The inner gap is 0 where it should be 20. The formulas themselves are sound; they only need their sides swapped.

The column rule is the same whether or not there are edges: with a banner, count from the item after it. The edge branch already does this with (position - 1) % spanCount, and repeats the plain form in its other arm. I compute column once, above the includeEdge test, and let both modes use it. For the banner itself this gives a negative remainder when spanCount is above 1, but both branches return at position 0 before column is used, so the value never reaches an offset.

For the flush banner I return early and leave the offsets alone. Giving it bottom spacing, as the edge branch does, is tempting, but flush mode builds its vertical gaps from the top of each later row. Bottom spacing would have to be paired with no top spacing on the first row below, and a grid holding only a banner would end with 20 of empty space. So the row after the banner supplies the gap, and the first row ends after one position with a banner and after spanCount positions without. firstRowCount holds that number, and position is compared with it.

With the same inputs as before, the flush banner gets no offsets. Position 1 becomes column 0 with 0 left, 10 right and 20 top, and position 2 becomes column 1 with 10 left, 0 right and 20 top. The inner gap is 20, the tops match, and the outer sides are flush. With rightToLeft also set, position 1 gets 10 left and 0 right, position 2 gets 0 left and 10 right, and the gap is again 20.

Integer division deserves a check, because spacing does not always divide evenly. With spanCount 3 and spacing 20, the left-to-right pairs are 0 and 14, 6 and 7, 13 and 0, so each inner gap is 14 plus 6 or 7 plus 13, which is 20. Mirroring swaps the members of each pair, so those sums survive. That is why I swap the existing expressions instead of deriving new ones that might round differently.

With edges on, nothing should move. The two column formulas yield the same values from their new place, and I leave the position < 1 test alone even though the banner has already returned by then, because an adapter position of -1 can still reach it. FullGiftGoodsActivity passes true for includeEdge, so its grid is unaffected. ShoppingCartFragment and GoodsListActivity both call setRightToLeft(true), and the edge value they pass still has to be checked: if either uses flush spacing, its side gaps will swap, which is the intended correction.

Tests should pin flush offsets for spanCount 2 and 3 under all four combinations of the two settings, covering the banner, the first row after it and the row after that. The useful assertions are that neighbouring insets add up to spacing, outer insets are 0, and cells in one row share the same top value. The same combinations with edges on should be checked against today's numbers. The setter comments should also say that both settings hold in either mode, and that the layout manager still has to give the banner its full span and run the columns in the mirrored direction.

@@ -2,7 +2,8 @@
  * Sets item offsets for a grid so that columns get even gaps. It can optionally add spacing on the
  * outer edges, treat the first item as a full-width banner, and mirror columns for right-to-left
  * layouts. The constructor sets spanCount, spacing and includeEdge. hasBanner and rightToLeft
- * default to false and are read on each offset pass.
+ * default to false and are read on each offset pass. Both apply with and without the outer edges,
+ * and they can be combined.
  */
 package com.cydavo.shop.pages.goods.adapter;
 
@@ -31,8 +32,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
 
+        // The banner fills a row of its own, so columns are counted from the item after it. The
+        // value is not used for the banner itself, which returns early in both modes.
+        int column = (hasBanner ? position - 1 : position) % spanCount; // item column
+
         if (includeEdge) {
-            int column;
             if (hasBanner) {
                 // The banner spans the row, so it gets side and bottom spacing only and skips the
                 // column math.
@@ -42,13 +46,11 @@
                     outRect.bottom = spacing;
                     return;
                 }
-                column = (position - 1) % spanCount; // item column, banner not counted
                 // the banner above already has its bottom spacing
                 if (position < 1) {
                     outRect.top = spacing;
                 }
             } else {
-                column = position % spanCount; // item column
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
                 }
@@ -67,27 +69,47 @@
             outRect.bottom = spacing; // item bottom
 
         } else {
-            int column = position % spanCount; // item column
+            // The banner touches both outer sides and the top, so it gets no offsets. The gap
+            // below it comes from the top spacing of the next row.
+            if (hasBanner && position == 0) {
+                return;
+            }
 
-            // Without edges the outer sides get 0. With spanCount 2 and spacing 20, column 0 gets
-            // 0 left and 10 right, and column 1 gets 10 left and 0 right.
-            outRect.left = spacing * column / spanCount;
-            outRect.right = spacing - spacing * (column + 1) / spanCount;
-            // Only rows after the first get top spacing, so the grid's top stays flush.
-            if (position >= spanCount) {
+            if (rightToLeft) {
+                // Column 0 sits at the right, so the two sides swap: with spanCount 2 and
+                // spacing 20, column 0 gets 10 left and 0 right, and column 1 gets 0 left and
+                // 10 right.
+                outRect.left = spacing - spacing * (column + 1) / spanCount;
+                outRect.right = spacing * column / spanCount;
+            } else {
+                // Without edges the outer sides get 0. With spanCount 2 and spacing 20, column 0
+                // gets 0 left and 10 right, and column 1 gets 10 left and 0 right.
+                outRect.left = spacing * column / spanCount;
+                outRect.right = spacing - spacing * (column + 1) / spanCount;
+            }
+
+            // Only rows after the first get top spacing, so the grid's top stays flush. A banner
+            // is the whole first row, so every item after it gets the spacing.
+            int firstRowCount = hasBanner ? 1 : spanCount;
+            if (position >= firstRowCount) {
                 outRect.top = spacing; // item top
             }
         }
     }
 
     /**
-     * whether first data is banner view.
+     * whether first data is banner view. The banner counts as a row of its own, with or without
+     * outer edges. The layout manager still has to give it the full span.
      */
     public void setHasBanner(boolean hasBanner) {
         this.hasBanner = hasBanner;
     }
 
 
+    /**
+     * whether column 0 sits at the right. Mirrors the side spacing, with or without outer edges.
+     * The layout manager still has to place the columns from right to left.
+     */
     public void setRightToLeft(boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
     }
